When the first answer for "my blogs" comes back empty, or fails, the fragment shows the no-blogs image and stays that way. An empty list cannot be dragged, so the scroll listener never asks again, and the user has no way to retry short of leaving the screen. The hosting activity also has no way to start the list over, for example after the user writes a new blog. Tapping the no-blogs image should fetch the blogs again. The activity should also be able to ask the fragment to reload its list from the first page.

Today every request comes from one of two places. The first is the call in onCreateView, which asks for the current page. The second is the scroll listener, which asks again only when onScrolled reports a downward movement (dy > 0), isScrolling is set, the progress bar is not visible, and the first visible index plus the laid-out child count equals the adapter's item count. When getListOfBlogs receives an empty list while blogsAdapter is still null, it only makes imgViewNoBlogs visible. It does not move page forward.

The trouble is the case with no rows. If the first answer is empty, the RecyclerView has no adapter and no children, so there is nothing to drag and onScrolled never gets a positive dy. That makes the scroll trigger unreachable, and the only request the screen ever sends is the one from onCreateView. The user sees the image and is stuck. A failed first request probably ends the same way: the progress bar goes away and nothing else happens.

The second gap concerns the hosting activity. page only ever grows and blogsAdapter only ever gets longer, so nothing can bring the list back to its first page. After two non-empty pages, page is 3 and the next request asks for "3". Newly written blogs, which probably sort to the front, never show up until the fragment is thrown away.

I want one way to start over, used by both triggers. A public reloadBlogs() sets page back to 1, clears isScrolling, drops blogsAdapter and detaches it from rcBlogs with setAdapter(null), then sends the request. Once blogsAdapter is null again, the existing answer handler already does the right thing. A non-empty first page creates a fresh BlogsAdapter and hides the image. An empty one shows the image, because the adapter is null. The only method I know on BlogsAdapter is addBlogsToTheList, with no way to empty it, so recreating the adapter through the path the first page already takes is simpler than adding a clearing method somewhere else. The activity's tab setup only registers the class, so a new public method changes nothing there. It just gives the activity something it can call.

For the user, the trigger is a click listener on imgViewNoBlogs, set in initViews next to the other view lookups, that calls reloadBlogs(). The image is shown only when the list has no blogs, and a GONE view gets no clicks, so the tap exists exactly when it is needed. Going through reloadBlogs rather than just re-sending the current page costs nothing here: with no adapter, page is still 1 anyway. The file uses anonymous classes for its listeners, so the click listener is one too.

Overlapping requests are the risk. If reloadBlogs reset everything while a page was still in flight, the late answer would reach getListOfBlogs with blogsAdapter null. It would build the new adapter out of, say, page 3 and push page to 2, which mixes two lists. VolleyFunctions probably offers no way to cancel a request, so I reuse the rule the scroll listener already relies on: while the progress bar is visible, a request is running. reloadBlogs does nothing and returns false in that case, and returns true when it has sent the request. It also returns false when progressBar is still null, which is the case if the activity calls it before onCreateView has built the view. After the view is rebuilt, initViews assigns the new views, so the method acts on the current ones.

The request arguments are the same in all three places, so I move them into one private helper, requestCurrentPage(). The onCreateView call and the scroll listener's call then become that helper. The scroll listener still clears isScrolling before calling it, so its behaviour does not change. The comment in getListOfBlogs says an empty page is asked for again "on the next scroll to the end". That is still true, but I extend it to say that a reload resets page and drops the adapter, so that comment stays accurate.

Take a first answer that is an empty list. Under the present lines, imgViewNoBlogs becomes visible, page stays 1, and no further request is ever possible. Under the new lines, the screen looks the same, but a tap on the image finds the progress bar hidden, sets page to 1 and requests page "1" with show "10" and filter "my". If blogs now exist, the answer creates the adapter, hides the image and makes page 2.

Now suppose two non-empty pages have loaded, so page is 3, and the activity calls reloadBlogs() while idle. Today it has no such option, and the next scroll request would carry "3". With the change, the rows disappear at once, the method returns true, the request carries "1", and the new adapter holds only that first page. If the same call comes while page 3 is still loading, it returns false and leaves page, the adapter and the rows untouched.

A test should pin down three things. Tapping the image after an empty first answer sends a request for page "1". A reload while the progress bar is visible returns false and leaves page unchanged. A reload after two loaded pages sends "1", and the resulting adapter contains only the first page's posts.

@@ -78,8 +78,7 @@
 
         // Requests page, 1 on the first view; when the view is rebuilt, page and the adapter
         // remain, so the request continues after the blogs already loaded.
-        volleyFunctions.getListOfBlogs(progressBar, String.valueOf(page),
-                show, viewFilter, sort, getListOfBlogsCallback);
+        requestCurrentPage();
 
         rcBlogs.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                         @Override
@@ -121,8 +120,7 @@
 
                                                     isScrolling = false;
 
-                                                    volleyFunctions.getListOfBlogs(progressBar, String.valueOf(page),
-                                                            show, viewFilter, sort, getListOfBlogsCallback);
+                                                    requestCurrentPage();
                                                 }
                                             }
                                         }
@@ -137,6 +135,15 @@
         progressBar = view.findViewById(R.id.progressBar);
         imgViewNoBlogs = view.findViewById(R.id.imgViewNoBlogs);
         rcBlogs = view.findViewById(R.id.rcBlogs);
+
+        // An empty list cannot be dragged, so the scroll listener never asks again; a tap on the
+        // no-blogs image starts the list over from the first page instead.
+        imgViewNoBlogs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBlogs();
+            }
+        });
 
         // Each new view gets its own layout manager, and a surviving adapter is set again, so
         // earlier pages show without another request.
@@ -152,6 +159,8 @@
 
         // An empty page shows the no-blogs image only while no blogs are listed, and leaves page
         // unchanged, so the same page number is asked for again on the next scroll to the end.
+        // A reload sets page back to 1 and drops the adapter first, so its first non-empty page
+        // creates a new adapter here.
         if (myBlogs.size() > 0) {
 
             imgViewNoBlogs.setVisibility(View.GONE);
@@ -176,4 +185,30 @@
         }
     }
 
+    /**
+     * Throws away the loaded blogs and requests them again from the first page. Does nothing and
+     * returns false before the view exists or while a request is still running, so an answer
+     * meant for the old list cannot be mixed into the new one.
+     */
+    public boolean reloadBlogs() {
+
+        if (progressBar == null || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        page = 1;
+        isScrolling = false;
+        blogsAdapter = null;
+        rcBlogs.setAdapter(null);
+
+        requestCurrentPage();
+        return true;
+    }
+
+    private void requestCurrentPage() {
+
+        volleyFunctions.getListOfBlogs(progressBar, String.valueOf(page),
+                show, viewFilter, sort, getListOfBlogsCallback);
+    }
+
 }
